The greeting checks around the shell's home header are thin. The greeting test reads each band only at its first and last hour on the half hour, so nothing covers the hours in between or the exact minute where one greeting hands over to the next, midnight included. The drawer test compares the home header with a greeting computed at that moment, so an hour boundary passing mid-test makes it fail. Nothing shows that the header follows the clock when home is reopened later. Every hour and every boundary minute should be pinned, and the header checks should not depend on the real time.

The class already has a way to move the clock without touching the app: clockAt replaces the JVM default time zone with a SimpleTimeZone. Its offset is chosen so that local time reads half past the requested hour. An @After method puts back the zone saved when the instance was built. So the tests can ask for any local hour, but the helper only offers one minute per hour, and only one of the tests uses it.

greetingChangesAtNoonFourAndNine uses two parallel arrays of eight entries: hours 0, 11, 12, 15, 16, 20, 21, 23 and the greeting expected at each. That samples the edges of each band at hour granularity. It never reads 1 through 10, 13, 14, 17 through 19 or 22. A wrong branch for one of those hours, for example an extra range check, would pass. It also cannot tell whether the switch happens on the hour. Since it reads only at half past, a greeting computed from rounded time, or from minutes past some other mark, would go unnoticed as long as the half-past readings come out right.

The drawer test ends with pick(R.id.nav_home, MainBottomFragment.class, main.saluteUserBasedOnTime()). Its own comment admits the weakness: the expected header is computed before the drawer is opened and the fragment awaited. If the real local hour ticks from 11 to 12 in between, expected and actual differ. The comparison is also circular. It only shows that the header equals whatever saluteUserBasedOnTime says, never that it is the right greeting.

What I want is three things. First, every hour of the day read once. Second, the last minute of each band and the first minute of the next read side by side. Third, the home header shown with a fixed, known greeting at a pinned time, including after leaving home and coming back at a different hour.

The natural extension of the helper is a clockAt that takes a minute as well. The single-argument clockAt(hour) stays and delegates with 30, so its existing meaning and comment still hold. Starting a reading at the very beginning of a minute is safe. The offset makes local time exactly hh:mm:00.000 at the instant it is computed, and the clock only moves forward. The reading then has the whole minute before it could turn over, which is far more than the microseconds between setting the zone and calling saluteUserBasedOnTime. Half past keeps its thirty minutes forward. The old comment's "either side" stays true of that case, but the general comment now needs to say why a minute start is enough.

Checking the arithmetic with the comment's own example: at 09:00 UTC, millisOfDay is 32,400,000. For 12:30 the target is 750 minutes, 45,000,000 ms, so the offset is 12,600,000, the same as today. For 11:59 the target is 719 × 60,000 = 43,140,000, which gives an offset of 10,740,000, or +2 h 59 min, and local time reads 11:59:00. For 00:00 at the same UTC time the offset is −32,400,000, so local time reads midnight. The target never exceeds 86,340,000 and millisOfDay lies in 0 to 86,399,999, so the offset stays within ±24 h and the int cast is still safe. I compute the target as hour * 60L + minute so the multiplication happens in long.

For the every-hour test I prefer a 24-entry table indexed by hour over recomputing the bands in the test. A test that recomputes "hour < 12 means morning" would mirror the code under test and share its mistakes. A literal table states the intended answer directly. To guard against a miscounted table I assert its length is 24 before the loop. Each failure message names the time, "at 7:30" and so on, so a wrong band shows at once. The test keeps its name, since it still checks the changes at noon, four and nine, now with every hour in between.

The boundary test is a separate method so that a failure names which property broke. It reads 11:59 and 12:00, 15:59 and 16:00, 20:59 and 21:00, and 23:59 and 00:00, the last pair crossing midnight from night back to morning. Those are the first and last hours the old test used, now at minute precision. For the messages I use String.format with %02d so they read like a clock, for example "at 23:59".

A small instance helper, greetingAt(hour, minute), sets the clock and returns main.saluteUserBasedOnTime(). Both greeting tests then read as one call per row. clockAt stays static, because it touches only the JVM zone. greetingAt needs main, so it is an instance method.

In the drawer test I pin the clock to 09:30 with clockAt(9) just before the home pick and expect "Good Morning". That removes the race the comment warns about and turns the circular comparison into a real expectation. It tightens the check rather than loosening it. Whatever saluteUserBasedOnTime returns at 09:30 must now also be the correct morning greeting, and the every-hour test already pins 9 to "Good Morning". The comment above the pick is rewritten, since its warning about an hour boundary no longer applies. The restoreZone method already undoes the shift after the test, so the later picks in other tests are unaffected.

The new header test opens main, pins 10:30, goes to Finance and then home, and expects "Good Morning". It then pins 22:30, goes to Resources and home again, and expects "Good Night". Last, it pins 14:30, goes through Finance once more and expects "Good Afternoon" on home. Leaving home each time matters. The drawer test shows that picking home from another screen shows the greeting, while reselecting the already-visible home may well not rebuild it. The intermediate picks also assert their own headers, "Finance" and "Knowledge Repository", so the test shows the header really changed away from the greeting and back. That the home header is computed when home is shown, not once at startup, is what the existing drawer test already relies on, so this is probably the behaviour. If it is not, this test is exactly the one that should say so.

A few edge cases matter. The JVM zone is global, so every test that calls clockAt depends on restoreZone running. It runs after each test regardless of outcome, and the zone field is captured per instance before any clockAt. Calling clockAt several times within one test is fine, because each call replaces the zone outright and the saved original is unaffected. SimpleTimeZone has no daylight rule, so no reading can be shifted by an hour by a transition. Nothing outside this class uses clockAt, so adding an overload changes no caller.

Finally, the class comment at the top says "The greeting test moves the clock". With two greeting tests and the header checks now moving it too, that sentence is rewritten to cover all of them. The rest of the comment, about saving the zone and restoring it, stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's frame through the inherited AppScreens helpers: openMain sets the activity
  * in main, and tap, drawer, waitFor and screen act on it. pick opens a drawer item, waits until
- * the visible fragment has the expected type, then reads the header text. The greeting test moves
- * the clock by replacing the JVM default time zone. That zone is global state, so each instance
- * saves the original and restoreZone puts it back after every test.
+ * the visible fragment has the expected type, then reads the header text. The greeting tests and
+ * the home header checks move the clock by replacing the JVM default time zone, so every expected
+ * greeting is fixed rather than read from the real time. That zone is global state, so each
+ * instance saves the original and restoreZone puts it back after every test.
  */
 package kra.kesra.bdm.kesramobile.ui;
 
@@ -66,23 +67,62 @@
         pick(R.id.nav_resources, ResourcesFragment.class, "Knowledge Repository");
         // The login screen is not checked against a header, so null skips that assertion.
         pick(R.id.nav_login, UserLoginFragment.class, null);
-        // The home header is compared with a greeting computed at this moment; an hour boundary
-        // passed during the test would fail it.
-        pick(R.id.nav_home, MainBottomFragment.class, main.saluteUserBasedOnTime());
+        // The clock is pinned to 09:30 local time, so the home header has one right answer and no
+        // hour boundary can pass between setting the expectation and opening home.
+        clockAt(9);
+        pick(R.id.nav_home, MainBottomFragment.class, "Good Morning");
     }
 
     @Test
     public void greetingChangesAtNoonFourAndNine() {
         openMain();
-        // Each greeting band is tested at its first and its last hour: 0 and 11, 12 and 15, 16 and
-        // 20, 21 and 23.
-        int[] hours = {0, 11, 12, 15, 16, 20, 21, 23};
-        String[] greetings = {"Good Morning", "Good Morning", "Good Afternoon", "Good Afternoon",
-                "Good Evening", "Good Evening", "Good Night", "Good Night"};
-        for (int i = 0; i < hours.length; i++) {
-            clockAt(hours[i]);
-            assertEquals("at " + hours[i] + "h", greetings[i], main.saluteUserBasedOnTime());
+        // Every hour of the day, read on the half hour: 0 to 11 morning, 12 to 15 afternoon,
+        // 16 to 20 evening, 21 to 23 night.
+        String[] greetings = {
+                "Good Morning", "Good Morning", "Good Morning", "Good Morning",
+                "Good Morning", "Good Morning", "Good Morning", "Good Morning",
+                "Good Morning", "Good Morning", "Good Morning", "Good Morning",
+                "Good Afternoon", "Good Afternoon", "Good Afternoon", "Good Afternoon",
+                "Good Evening", "Good Evening", "Good Evening", "Good Evening", "Good Evening",
+                "Good Night", "Good Night", "Good Night"};
+        assertEquals("one greeting per hour", 24, greetings.length);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("at " + hour + ":30", greetings[hour], greetingAt(hour, 30));
         }
+    }
+
+    @Test
+    public void greetingTurnsOnTheMinuteOfEachBoundary() {
+        openMain();
+        // The last minute of each band next to the first minute of the following one, including
+        // the turn from night back to morning at midnight.
+        int[][] times = {{11, 59}, {12, 0}, {15, 59}, {16, 0}, {20, 59}, {21, 0}, {23, 59}, {0, 0}};
+        String[] greetings = {"Good Morning", "Good Afternoon", "Good Afternoon", "Good Evening",
+                "Good Evening", "Good Night", "Good Night", "Good Morning"};
+        for (int i = 0; i < times.length; i++) {
+            int hour = times[i][0];
+            int minute = times[i][1];
+            assertEquals(String.format("at %02d:%02d", hour, minute), greetings[i],
+                    greetingAt(hour, minute));
+        }
+    }
+
+    @Test
+    public void homeHeaderFollowsTheClockEachTimeHomeOpens() {
+        openMain();
+        // Home is left through another screen each time, whose own header shows that the greeting
+        // really went away before home brings it back for the new hour.
+        clockAt(10);
+        pick(R.id.nav_finance, FinanceFragment.class, "Finance");
+        pick(R.id.nav_home, MainBottomFragment.class, "Good Morning");
+
+        clockAt(22);
+        pick(R.id.nav_resources, ResourcesFragment.class, "Knowledge Repository");
+        pick(R.id.nav_home, MainBottomFragment.class, "Good Night");
+
+        clockAt(14);
+        pick(R.id.nav_finance, FinanceFragment.class, "Finance");
+        pick(R.id.nav_home, MainBottomFragment.class, "Good Afternoon");
     }
 
     @Test
@@ -162,14 +202,29 @@
 
     /** Sets the default time zone so that the local time now is half past the hour. */
     private static void clockAt(int hour) {
+        // Half past leaves 30 minutes of margin either side of the reading.
+        clockAt(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local time now is the start of hour:minute. */
+    private static void clockAt(int hour, int minute) {
         // Gets the milliseconds elapsed since midnight UTC, always in 0 to 86,399,999 because
         // floorMod keeps the result non-negative.
         long millisOfDay = Math.floorMod(System.currentTimeMillis(), 86_400_000L);
-        // The offset is the target local time minus the UTC time of day. At 09:00 UTC, hour 12
-        // gives 45,000,000 − 32,400,000 = 12,600,000 ms (+3.5 h), so local time reads 12:30. The
-        // offset stays within ±24 h and so fits an int. SimpleTimeZone has no daylight rule, so
-        // the offset is exact, and half past leaves 30 minutes of margin either side.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60_000L - millisOfDay), "test"));
+        // The offset is the target local time minus the UTC time of day. At 09:00 UTC, 12:30
+        // gives 45,000,000 − 32,400,000 = 12,600,000 ms (+3.5 h), and 11:59 gives 43,140,000 −
+        // 32,400,000 = 10,740,000 ms. The target is at most 86,340,000, so the offset stays within
+        // ±24 h and fits an int. SimpleTimeZone has no daylight rule, so the offset is exact.
+        // Local time starts at the minute's first millisecond and the clock only moves forward,
+        // so a reading taken straight after has the whole minute before it turns over.
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) ((hour * 60L + minute) * 60_000L - millisOfDay), "test"));
+    }
+
+    /** Moves the clock to hour:minute and returns the greeting the activity computes then. */
+    private String greetingAt(int hour, int minute) {
+        clockAt(hour, minute);
+        return main.saluteUserBasedOnTime();
     }
 
     private String text(int id) {
